The friends screen gives no feedback outside the happy path. While the friend list is loading, the screen is just blank. An account with no friends looks the same as one still loading. If the query fails, a toast appears once and the screen stays empty, with no way to try again short of leaving and reopening it. The rows also appear in whatever order the IM SDK returns, which makes a long list hard to scan.

The screen should:
- tell loading, "no friends yet" and failure apart;
- let the user retry after a failure;
- list friends in a predictable order by the name shown on each row.

Today `initView` builds the adapter with an empty `ArrayList<UserVo>`, and `initData` fires a single `getFriendList` call. On success the callback builds `UserVo` objects and hands them to `setNewData`. On error it only calls `ToastUtil.showMessage` with "获取好友失败：" plus the description. Until the callback arrives, and forever after an error, the RecyclerView has no rows. The user sees a white screen under the title in three different situations: waiting, having no friends, and having failed. Only the last one gets a toast, and the toast is gone after a moment.

The failure case is the one that really hurts. The query is issued from `initData`, which probably runs once when the activity is created. After an error, nothing on the screen can trigger it again. The only way out is back and re-entry, through the `UIUtil.toNextActivity` call in the mail list fragment.

The ordering problem is simpler. The loop copies friends in the order of `timFriends`. Nothing sorts them, so a user with dozens of friends has to scan the whole list to find one name.

For the states, I want the adapter to show something in place of the rows while its data is empty. `BaseQuickAdapter` already supports this through `setEmptyView(View)`, so I don't need a new layout resource or changes to `activity_contract`. I'll build a plain `TextView` in `initView`. It gets centered gravity, some padding scaled by display density, and `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the text sits across the list rather than in a corner. The adapter probably wraps it in its own container and shows it only while `getData()` is empty. That is exactly the window I care about: once `setNewData` installs a non-empty list, the placeholder disappears on its own, without any visibility bookkeeping from me.

The placeholder needs three texts: "加载中…" while a query is in flight, "暂无好友" once a query has succeeded with no rows, and "获取好友失败，点击重试" after an error. A small private helper sets the text and records whether the current state is a failure in a `loadFailed` field. The placeholder's click listener retries only when `loadFailed` is true. Tapping "loading" or "no friends" should do nothing, because re-querying in those states is pointless or would stack parallel requests.

To make a retry possible, the query has to live somewhere callable. I'll move the body of `initData` after the title into a private `loadFriends()`. `initData` keeps setting the title and then calls it. `loadFriends` first switches the placeholder to the loading text, which also clears `loadFailed`, and then issues the same `getFriendList` call with a new callback of the same body. Because `loadFailed` drops to false before the request goes out, a double tap on the error text sends only one request. The second tap lands on the loading state and is ignored.

I considered adding pull-to-refresh instead of tap-to-retry. That would need a `SwipeRefreshLayout` in the layout file, which this change shouldn't touch. I also considered re-querying in `onResume`, but that would refire on every return from a chat and still leave the failure state mute. A retry tied to the visible error message is the smallest thing that actually fixes the dead end.

In `onError` the toast stays exactly as it is, text included. I only add the switch to the failure state after it. The existing comment promises that the list stays as it was on error, and that still holds: `setNewData` isn't called on that path.

One consequence follows from that. If a retry ever fails while rows are already on screen, the placeholder isn't visible, so there is nothing to tap. In this activity that can't happen, because a successful load is the only way rows appear and a retry is only offered while there are none. I'll write the comments so they don't claim more than that.

In `onSuccess`, after the loop, I'll sort `friends` before `setNewData`. The key is the name chosen by the remark → nickname → identifier rule, not the raw nickname. Sorting by anything else would make the order look random next to what the rows display. Plain `String.compareTo` orders Han characters by code point, which means nothing to a reader. So I'll use `java.text.Collator.getInstance(Locale.CHINA)` and compare through an anonymous `Comparator<UserVo>`, matching the anonymous-class style the file already uses for its listeners. The callback runs on the main thread, so a collator created per call inside `onSuccess` has no sharing issues.

After `setNewData`, I set the placeholder to the "no friends" text. If the list is non-empty this is invisible. If it is empty, it replaces "加载中…" with the right message. The `UserVo` id and name that the click handler reads are unchanged, so tapping a row still opens the chat for that row's friend. The handler reads `getData()`, which after sorting is the sorted list that `setNewData` installed, so the existing comment there stays true.

Two examples. Suppose the SDK returns friends whose display names come out as "张三", "Alice" and "李四", in that order. Today the rows read 张三, Alice, 李四. With the new lines the collator decides the order. On Android's ICU-based collation for Chinese this is probably Latin before Han, and Han by pinyin: Alice, 李四, 张三. Tapping the second row today opens the chat with Alice; afterwards it opens the chat with 李四. That is correct, because position indexes the same sorted list the view shows. In the second example `getFriendList` fails with some description `desc`. Today the user sees the toast and an empty screen. Afterwards the same toast appears, the list area reads "获取好友失败，点击重试", and tapping it shows "加载中…" and asks the SDK again.

Beyond the logic, a few supporting pieces have to come along. I need imports for `Gravity` and `ViewGroup`, and for `Collator`, `Collections`, `Comparator` and `Locale`. I need two new fields: the placeholder `TextView` and the `loadFailed` flag. The header comment describes initView and initData but says nothing of a placeholder, sorting or retry, so it has to be rewritten to mention the placeholder, the sorting and the retry. The comment in `initView` about no rows showing until the query returns also needs adjusting, since something now does show.

A test, likely an instrumented one with the friendship manager stubbed, should pin down four things:
- The placeholder reads the loading text right after creation.
- An error leaves the toast behavior intact and makes the placeholder read the retry text, and a tap then issues exactly one new query.
- An empty success shows the "no friends" text, and a tap on it issues no query.
- A success with mixed remark, nickname and identifier-only friends produces rows ordered by collated display name, and tapping row n opens a `ChatInfo` whose id and name belong to that row.

@@ -1,9 +1,12 @@
 /*
  * Lists the IM friends of the signed-in account and opens a one-to-one chat when a row is tapped.
- * initView sets up the status bar and builds the list with an empty adapter and a click handler.
- * initData then asks TIMFriendshipManager for the friend list and, on success, turns each
- * TIMFriend into a UserVo and replaces the adapter's data. The click handler reads the adapter's
- * current data, so the chat it opens belongs to the row that was tapped.
+ * initView sets up the status bar and builds the list with an empty adapter, a click handler and
+ * a placeholder that the adapter shows while it has no rows. initData then asks
+ * TIMFriendshipManager for the friend list through loadFriends and, on success, turns each
+ * TIMFriend into a UserVo, sorts them by display name and replaces the adapter's data. The
+ * placeholder tells loading, no friends and failure apart, and after a failure a tap on it asks
+ * again. The click handler reads the adapter's current data, so the chat it opens belongs to the
+ * row that was tapped.
  */
 package com.obtaren.oa.maillist.contract;
 
@@ -12,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +36,12 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriend;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友：IM 好友列表（备注优先，其次昵称），点一行打开与他的单聊
@@ -49,6 +58,14 @@
     RecyclerView recyclerView;
 
     private UserContractAdapter userContractAdapter;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last friend query failed; only then does tapping the placeholder retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +83,25 @@
             mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list, so no rows show until the friend query returns.
+        // The adapter starts with an empty list, so the placeholder shows instead of rows until
+        // the friend query returns.
         userContractAdapter = new UserContractAdapter(R.layout.item_user_contract, new ArrayList<UserVo>());
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried; while loading or with no friends a tap does nothing.
+                if (loadFailed) {
+                    loadFriends();
+                }
+            }
+        });
+        showEmptyState("加载中…", false);
+        userContractAdapter.setEmptyView(emptyView);
         userContractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,17 +125,34 @@
     @Override
     public void initData() {
         tvTitle.setText("我的好友");
-        // The result arrives later through the callback; on error only a toast is shown and the
-        // list stays as it was.
+        loadFriends();
+    }
+
+    /**
+     * Puts text on the placeholder and records whether it stands for a failed query.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Asks for the friend list. The result arrives later through the callback; on error a toast is
+     * shown, the list stays as it was and the placeholder offers a retry.
+     */
+    private void loadFriends() {
+        showEmptyState("加载中…", false);
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.showMessage(ContractActivity.this, "获取好友失败：" + desc);
+                showEmptyState("获取好友失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
                 List<UserVo> friends = new ArrayList<>();
+                final Collator collator = Collator.getInstance(Locale.CHINA);
                 for (TIMFriend friend : timFriends) {
                     UserVo userVo = new UserVo();
                     userVo.setId(friend.getIdentifier());
@@ -113,9 +164,19 @@
                     userVo.setAvatar(friend.getTimUserProfile().getFaceUrl());
                     friends.add(userVo);
                 }
+                // Rows are ordered by the display name chosen above, with Chinese collation so
+                // that names sort the way a reader of this list expects.
+                Collections.sort(friends, new Comparator<UserVo>() {
+                    @Override
+                    public int compare(UserVo a, UserVo b) {
+                        return collator.compare(a.getName(), b.getName());
+                    }
+                });
                 // setNewData replaces the whole list and refreshes the view, dropping any earlier
                 // entries.
                 userContractAdapter.setNewData(friends);
+                // Only seen when the list is empty, that is when the account has no friends yet.
+                showEmptyState("暂无好友", false);
             }
         });
     }
